The ranking screen always opens in whatever scope its view model starts with. A screen that links to it cannot ask for the weekly or the global list, so the user has to go through the selector popup every time. The scope the user picked is also not saved with the activity state, so it is lost if the system kills the process and later restores the screen. Let a caller choose the scope when opening the screen, and bring back the last chosen scope after a restore. Launches that ask for nothing must behave as they do today.

Today the scope changes in one place only, onRankingSelected, which is the callback for the popup's choice. It compares viewModel.rankingScope.value with the wanted RankingScope, writes it if it differs, and then calls loadRankingForScope. onCreate inflates the binding and calls setContentView, but it reads nothing from the launching intent and uses savedInstanceState only to pass it to super. So the first scope shown is whatever the view model holds, and no caller can influence it.

There are two gaps with the same cause. The first is at launch: RewardsLogsActivity opens the screen with a plain Intent for RewardsRankingActivity, and the activity would ignore a wish for the weekly list even if one were attached. The second is at restore: a view model survives a configuration change, but not the death of the process. Once the process is gone, a fresh view model starts with its own scope, and the user's choice is nowhere in the saved state.

Both gaps close if onCreate has a single step that finds out which scope is wanted and applies it. The saved state has to win over the intent. The intent is delivered again on a restore, so if it won, a user who arrived with a weekly request and then switched to global would be thrown back to weekly. With savedInstanceState ?: intent.extras, a non-null saved bundle is the only source consulted, and the extras count on a first start only. If the chosen bundle lacks the key, applyInitialScope does nothing and the view model keeps its own scope. The plain Intent in RewardsLogsActivity carries no extras at all, so on that launch applyInitialScope returns before it looks for the key, with the same result.

I could call onRankingSelected from onCreate, but it is the popup listener's method, and using it for a launch request would blur what it stands for. Its two branches also repeat the same compare, write and load sequence, differing only in the constant. I move that sequence into selectScope, which takes a RankingScope, and both onRankingSelected and applyInitialScope go through it. For the popup nothing changes: true still maps to GLOBAL, false to WEEKLY, an equal scope still skips the reload, and the scope is still written before loadRankingForScope, which takes no scope argument.

I keep the stored value a Boolean under one key, with the same meaning as the isGlobal parameter that the popup callback already has. Storing the scope's name would rest on RankingScope being an enum, which is probably true, but the Boolean does not need it. One key serves both the intent and the saved state, so applyInitialScope can read either bundle in the same way. The key stays private in the companion object, and callers get createIntent(context, isGlobal) instead of having to know a string.

Saving happens in onSaveInstanceState, after the super call. It writes true for GLOBAL and false for WEEKLY. The value may be null if the view model has not set a scope yet, since the type probably allows it, so the else branch leaves the key out. Writing false in that case would turn "no scope yet" into a weekly choice on the next restore.

Take a caller that wants the weekly list while the fresh view model holds GLOBAL. Under the present lines its only means is a plain intent, onCreate leaves rankingScope at GLOBAL, and the user must open the popup. With createIntent(this, false), the extras contain the key with false, selectScope(WEEKLY) sees GLOBAL, writes WEEKLY and calls loadRankingForScope once. If the same caller passes true, the scope already equals GLOBAL, and nothing is written or reloaded.

Now take a user who switched to WEEKLY before the process was killed, and again assume that the new view model starts at GLOBAL. Today the screen comes back at GLOBAL. With the new lines the saved bundle carries false, so the screen comes back at WEEKLY with one load. On a plain rotation the view model is retained and still holds WEEKLY, so the restored false matches it and selectScope does nothing.

The step belongs after setContentView, because the scope is observed by the screen and its observers probably touch views through the lateinit binding, which is assigned just before. One thing to check is whether the view model starts a load of its own when it is created. If it does, a requested scope that differs causes a second load right behind the first, and a late first answer could overwrite the second. A quick choice in the popup probably carries the same risk already, so I do not try to solve it here.

A test should pin down the order of precedence and the quiet cases. A weekly intent on a GLOBAL view model should end at WEEKLY with one load, and a plain intent should leave the scope alone. A weekly intent followed by a switch to global and a recreation with a new view model should end at GLOBAL. A recreation with a retained view model should trigger no load. The popup callback deserves a check for both values, from the same and from the other scope, since its body now delegates to selectScope.

@@ -3,11 +3,15 @@
  * selector sends a default event through the view model, and the event observer in onContentReady
  * answers it by opening the ranking popup. The popup's choice comes back through
  * onRankingSelected, which writes the new scope and reloads only when it differs from the current
- * one. The binding is lateinit and is assigned in onCreate, so reading it before then throws.
+ * one. A scope saved before a recreation, or else one asked for in the launching intent, is applied
+ * the same way at the end of onCreate. The binding is lateinit and is assigned in onCreate, so
+ * reading it before then throws.
  */
 package com.zalnera.wallace.presentation.rewards
 
 import rewards.ui.RankingAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.callbacks.DispatchingCallback
 import app.callbacks.DispatchingObserver
@@ -57,6 +61,18 @@
         binding.rvRanking.adapter = rankingAdapter
     }
 
+    /**
+     * Saved state wins over the intent, because the intent is delivered again on a restore and the
+     * user may have switched since. With no scope in either, the view model keeps its own.
+     */
+    private fun applyInitialScope(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        if (source.containsKey(KEY_IS_GLOBAL)) {
+            val isGlobal = source.getBoolean(KEY_IS_GLOBAL)
+            selectScope(if (isGlobal) RankingScope.GLOBAL else RankingScope.WEEKLY)
+        }
+    }
+
     private fun openRankingPopup() {
         showDialog(RankingPopupProvider(this))
     }
@@ -66,18 +82,15 @@
      * changes nothing and skips the reload.
      */
     override fun onRankingSelected(isGlobal: Boolean) {
-        if (isGlobal) {
-            if (viewModel.rankingScope.value != RankingScope.GLOBAL) {
-                // The scope is written before loadRankingForScope is called, since that call takes
-                // no scope argument.
-                viewModel.rankingScope.value = RankingScope.GLOBAL
-                viewModel.loadRankingForScope()
-            }
-        } else {
-            if (viewModel.rankingScope.value != RankingScope.WEEKLY) {
-                viewModel.rankingScope.value = RankingScope.WEEKLY
-                viewModel.loadRankingForScope()
-            }
+        selectScope(if (isGlobal) RankingScope.GLOBAL else RankingScope.WEEKLY)
+    }
+
+    private fun selectScope(scope: RankingScope) {
+        if (viewModel.rankingScope.value != scope) {
+            // The scope is written before loadRankingForScope is called, since that call takes
+            // no scope argument.
+            viewModel.rankingScope.value = scope
+            viewModel.loadRankingForScope()
         }
     }
 
@@ -86,7 +99,25 @@
         binding = RewardsRankingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        applyInitialScope(savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (viewModel.rankingScope.value) {
+            RankingScope.GLOBAL -> outState.putBoolean(KEY_IS_GLOBAL, true)
+            RankingScope.WEEKLY -> outState.putBoolean(KEY_IS_GLOBAL, false)
+            // No scope yet: the key stays absent, so a restore does not force one.
+            else -> Unit
+        }
+    }
+
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_IS_GLOBAL = "ranking_is_global"
+
+        /** Opens the screen in the global scope, or in the weekly one if isGlobal is false. */
+        fun createIntent(context: Context, isGlobal: Boolean): Intent =
+            Intent(context, RewardsRankingActivity::class.java).putExtra(KEY_IS_GLOBAL, isGlobal)
+    }
 }
